The bridge finds its target's methods by name and parameter types only, then casts whatever they return straight to boolean or int. If the loaded class declares one of these methods with a different return type, open, configure, render or queryInt throw a ClassCastException into the caller instead of failing quietly. A mismatched class should be treated like one that failed to load.

Today loadMethods resolves the open, configure, render, query and release methods with getDeclaredMethod. That call matches only the name and the parameter types, so the declared return type is never checked. The public wrappers then convert the result of invokeSafely with plain casts: open and configure do `(boolean) returned`, and render and queryInt do `(int) returned`. Those casts sit outside the try in invokeSafely. A result of the wrong wrapper type is therefore not caught there. It escapes as a ClassCastException to the caller, which probably runs render on the GL thread every frame.

Take a render method on the loaded class that returns a long. The lookup still succeeds. invokeSafely returns a Long such as 5L, and `(int) returned` throws "Long cannot be cast to Integer" straight out of render. The same happens if open returns an int: a returned Integer 1 makes `(boolean) returned` throw. With the new lines, loadMethods notices the mismatch before it creates the instance. It throws NoSuchMethodException, and the existing catch logs it and nulls target and every handle. render then sees a null target and retries loadMethods, which fails the same way, so invokeSafely returns null and render gives -1. open gives false in the same situation. Both are the answers the callers already treat as failure.

I could instead make each wrapper tolerant, for example with instanceof checks before the cast. But that spreads the fix over four methods, and it would still keep an instance whose contract is wrong. The file already has one clear failure path, the catch in loadMethods that logs and clears all state. Running the check during loading sends a mismatched class down that same path and keeps the wrappers unchanged. I will add a small static helper that compares a method's return type with both the primitive and the boxed form and throws NoSuchMethodException carrying method.toString(). The logged e.toString() then names the offending signature.

Edge cases: a method declared to return Boolean or Integer is accepted, because the existing casts unbox those correctly, and a null result is still handled by the null checks in the wrappers. The release method is not checked because its result is ignored. The fourth lookup, whose handle is not stored, is also not checked. The check runs before newInstance, so no instance of a rejected class is ever created. The handles assigned before the throw are cleared by the catch, as they already are for any other lookup failure.

A test should load a stub class whose render returns long and assert that render returns -1 rather than throwing, and that open still returns false for a stub whose open returns int. A matching stub, with boolean, Boolean, int and Integer returns, must still load and pass its results through unchanged.

@@ -37,6 +37,11 @@
                 target_class.getDeclaredMethod(StringDecoder.decodeBytes(new byte[]{}, 46), int.class, int.class, int.class, boolean.class);
                 queryMethod = target_class.getDeclaredMethod(StringDecrypt.decrypt2(new byte[]{}, 14));
                 releaseMethod = target_class.getDeclaredMethod(StringDecrypt.decrypt2(new byte[]{}, 174));
+                // The wrappers below cast results to boolean / int, so reject mismatching signatures up front
+                requireReturnType(openMethod, boolean.class, Boolean.class);
+                requireReturnType(configureMethod, boolean.class, Boolean.class);
+                requireReturnType(renderMethod, int.class, Integer.class);
+                requireReturnType(queryMethod, int.class, Integer.class);
                 target = target_class.newInstance();
             }
         } catch (Exception e) {
@@ -48,6 +53,15 @@
             renderMethod = null;
             queryMethod = null;
             releaseMethod = null;
+        }
+    }
+
+
+    // Fails the lookup when a method does not return the type its wrapper converts the result to
+    private static void requireReturnType(Method method, Class<?> primitive, Class<?> boxed) throws NoSuchMethodException {
+        Class<?> returnType = method.getReturnType();
+        if (returnType != primitive && returnType != boxed) {
+            throw new NoSuchMethodException(method.toString());
         }
     }
 
